The message screen always opens on whichever tab the layout shows first. No caller can send the user straight to the personal messages. On top of that, when Android recreates the activity, for example after a rotation or after the process is brought back, a user who was reading personal messages lands back on the default tab. Callers should be able to ask for a particular tab when they start the screen, and the screen should come back on the tab the user last chose. Starting it the way callers do today must behave exactly as before.

Right now onCreate builds the list and the adapter, opens the MessageDatabase, and wires the two tab images. systemMessage gets a MessageFirstTabListener and personalMessage gets a MessageSecondTabListener. Each listener receives both image views, so it can restyle the pair, and each calls MessageActivity.refreshList(activity), which posts a ListScrollRunnable on the list. No tab is clicked during creation. The screen therefore starts in whatever state the layout and the messageType field default to, which is probably the system tab. Nothing looks at the intent, nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super.

That leaves two gaps. A caller that wants the personal messages, for instance after a personal notification, cannot ask for them. And the activity keeps no record of which tab is active. Even messageType, which the tab listeners probably set, is not saved, so recreation silently resets the tab.

The cleanest way to land on a tab is to make the screen go through the same path as a real click, which means calling performClick on the image view. The tab listeners already do all the work there: they restyle both images, they probably update messageType, and they refresh the list. Setting messageType directly and calling refreshList would skip the image styling and leave the tabs showing the wrong selection. It would also need me to know which messageType value belongs to which tab, and that lives in the listeners. performClick may also play the platform click sound once during creation. That seems acceptable for a restore.

To save the selection I first need to know it. The existing listeners hold that knowledge and I want to keep them as they are, because they are shared classes with their own constructors. So I keep constructing them exactly as today and register a small View.OnClickListener per tab instead. Each one records the tab in a new selectedTab field and then delegates to the original listener's onClick. Both listener classes are handed to setOnClickListener today, so they are click listeners with a public onClick, and delegating to them is legal. Because performClick goes through the same wrapper, a programmatic selection also updates selectedTab.

For the public surface I need a name callers must use. That is an intent extra key, EXTRA_TAB, plus two int constants, TAB_SYSTEM (0) and TAB_PERSONAL (1). The saved-state key stays private. In onCreate, after the listeners are wired, I read the extra with TAB_SYSTEM as the default. If savedInstanceState is not null, I let its stored value win, so a recreated screen follows what the user chose rather than what the original intent asked for. Only TAB_PERSONAL triggers a performClick on personalMessage. Any other value, including the default, does nothing, so the initial state stays whatever it is today. onSaveInstanceState calls super and then stores selectedTab. The header comment gains a sentence describing this.

Some examples. An intent with no extra gives getIntExtra(EXTRA_TAB, TAB_SYSTEM) = 0 and no saved state, so nothing is clicked and the screen is identical to now. An intent with EXTRA_TAB = 1 gives tab = 1, so personalMessage.performClick() runs. That sets selectedTab to 1 and runs MessageSecondTabListener exactly as a finger tap would. Take a user who started with no extra, tapped the personal tab and rotated. Before this change they return to the default tab. After it, the saved bundle holds 1, tab becomes 1 and the personal tab is clicked again. An out-of-range extra such as 5 falls through as the default and clicks nothing.

Some edge cases need care. performClick triggers refreshList, which dereferences messageList, so the restore must run after messageList is assigned. It does, since it sits after the tab wiring. Posting to the list before it is attached is fine, because View.post queues the runnable until attachment. I leave selectedTab at TAB_SYSTEM initially so that saving without any tap stores 0, which restores to the default. The callers that construct the two tab listeners and call refreshList are untouched: the constructors and the static method keep their signatures. handleMessage still returns false.

One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState final. If it overrides it at all, it probably does so non-finally, and calling super keeps whatever it does.

A test should pin down several things. Launching without the extra leaves the tab images and list as before. Launching with EXTRA_TAB set to TAB_PERSONAL shows the personal tab selected and refreshes the list. Tapping the personal tab and then recreating the activity restores the personal tab, and tapping back to system before recreation restores system. A saved value overrides a conflicting intent extra.

@@ -1,13 +1,15 @@
 /*
  * Builds the message screen. It binds a MessageAdapter to the list, opens a MessageDatabase and
  * wires the back and clean buttons. Each of the two tab images gets a listener that holds both
- * tabs, so either tab can change the pair. The activity registers itself with ActivityStack, and
- * its handleMessage handles no message.
+ * tabs, so either tab can change the pair. A caller may pick the starting tab with EXTRA_TAB, and
+ * the chosen tab is kept when the activity is recreated. The activity registers itself with
+ * ActivityStack, and its handleMessage handles no message.
  */
 package cn.obdano.mzgame.douniu;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -16,6 +18,18 @@
 import cn.obdano.mzgame.douniu.common.MessageDatabase;
 
 public class MessageActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: TAB_SYSTEM or TAB_PERSONAL. */
+    public static final String EXTRA_TAB = "cn.obdano.mzgame.douniu.MessageActivity.TAB";
+
+    public static final int TAB_SYSTEM = 0;
+
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    // 当前选中的选项卡
+    int selectedTab = TAB_SYSTEM;
 
     ListView messageList;
 
@@ -56,12 +70,42 @@
         ImageView personalMessage = (ImageView) findViewById(R.id.personalMessage);
         // Both tab listeners receive both image views, so a click on either tab can update the
         // look of the pair together.
-        systemMessage.setOnClickListener(new MessageFirstTabListener(this, systemMessage, personalMessage));
-        personalMessage.setOnClickListener(new MessageSecondTabListener(this, systemMessage, personalMessage));
+        // Each tab click first records the selected tab, then runs the tab listener as before.
+        final MessageFirstTabListener firstTab = new MessageFirstTabListener(this, systemMessage, personalMessage);
+        final MessageSecondTabListener secondTab = new MessageSecondTabListener(this, systemMessage, personalMessage);
+        systemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = TAB_SYSTEM;
+                firstTab.onClick(view);
+            }
+        });
+        personalMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = TAB_PERSONAL;
+                secondTab.onClick(view);
+            }
+        });
+
+        // 根据启动参数或保存的状态恢复选项卡,保存的状态优先
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_PERSONAL) {
+            personalMessage.performClick();
+        }
         // ----- 两个选项卡初始化结束 ------------------------------
 
         // 加入入栈管理,由系统统一管理
         ActivityStack.push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.selectedTab);
     }
 
     /**
